When a slide-in and a slide-out are requested on the same view in quick succession, the later request can lose. A slide-out requested before a slide-in has started moving is overridden, so the view stays on screen and the slide-out's end callback never runs. A slide-in requested just as a slide-out finishes can animate a view that has been set to GONE.

The most recent slide should decide the outcome, both vertically and horizontally. A replaced slide should not report its end, and a view hidden again before it was ever drawn should not flash on screen.

The slide-ins do their work in two steps. `slideInFromBottom` and `slideInFromRight` set the view VISIBLE at once, but they set the starting translation and start the animation only inside an `onPreDraw` callback, because the height or width is not reliable before layout. Between the call and the callback, nothing records that a slide-in is waiting. The slide-outs have no such gap, since they read the size and start immediately. Both failures come from that unrecorded wait.

The first failure is a slide-out that arrives during the wait. Take a 200 px high view that is shown with `slideInFromBottom` and then dismissed with `slideOutDownwards` before the next pre-draw. The slide-out starts towards translationY 200. The waiting callback then fires, sets translationY to 200 and animates to 0. `ViewPropertyAnimator` lets a new animation of a property cancel the one already running on it, and a cancelled animation does not run its end action. The view therefore ends VISIBLE at translationY 0, and the `onAnimationEnd` passed to the slide-out is never called.

The second failure is the reverse order. The same view is sliding out and has reached translationY 195 when `slideInFromBottom` is called. Setting it VISIBLE changes nothing, because it already is. Animation callbacks run before the pre-draw within a frame, so if the slide-out finishes on the next frame, its end action sets GONE and resets the translation first. The pre-draw callback then moves the view from 200 to 0 while it is GONE, and the slide-in reports its end with nothing on screen.

The horizontal pair has the same structure with width and `translationX`, so it fails in the same two ways. The IRL broadcast chat calls both `slideInFromRight` and `slideOutRight` on one recycler view, so a quick toggle there can probably reach either order.

The obvious remedy is to call `view.animate().cancel()` at the start of each slide, as the fades do according to the file comment. I don't want that here. It would not stop a waiting slide-in, because a pre-draw listener is not an animation. It would also stop every property on the view, so a caller that combines a fade with a slide would be left with a partly transparent view. What is missing is knowledge of the waiting slide-in, so that is what I record.

I keep a map from the view to a small `PendingSlideIn` object. A shared `startSlideIn` stores a fresh object, sets the view VISIBLE and registers the pre-draw callback. The callback runs the slide only if the map still holds that same object. Comparing by identity matters: with a slide-in, a slide-out and another slide-in all before one pre-draw, the first callback must do nothing and only the last may run. Two consecutive slide-ins also resolve to the later one.

The map is a `WeakHashMap`, because `AnimationUtil` is a singleton and must not retain views. Weak keys only help if the values do not refer back to the key. That is why the value is a plain object with one Boolean, and not the listener or the lambda, both of which capture the view. There is no locking, since all of this already has to happen on the main thread.

Each slide-out first removes any waiting slide-in. That alone would fix the final state in the first failure, but it would leave a visual defect. A view that was GONE before the slide-in is now VISIBLE, and a normal slide-out would show it at its resting place and then move it away, or leave it there for 250 ms if its height is still 0. `PendingSlideIn` therefore remembers whether the view was hidden beforehand, and in that case the slide-out uses a duration of 0. The end action still arrives through the animator, on the next animation frame and before the view is drawn, so the callback is not invoked synchronously from inside `slideOutDownwards`. A second slide-in during the same wait sees a VISIBLE view, so it has to inherit the flag from the entry it replaces.

For the second failure, the slide-out's end action checks the map. Since the slide-out cleared the entry when it started, an entry found at the end can only belong to a later slide-in. The action then returns without setting GONE and without calling `onAnimationEnd`. I reset the translation before that check, so a slide-in on the other axis does not inherit a leftover offset. On the same axis, the pre-draw callback sets its own starting translation before anything is drawn.

With the example values, the first sequence on a previously GONE view now ends GONE at translationY 0. The slide-out's callback runs and the slide-in's does not. In the second sequence, the slide-out's end action resets translationY from 200 to 0 and leaves the view VISIBLE, and the pre-draw callback then slides it from 200 to 0. Only the slide-in's callback runs.

The change in callbacks is visible to callers. A slide-in dismissed before it starts no longer reports its end, and a slide-out overtaken in its last frame no longer reports its own. This matches what already happens when one slide cancels another midway. A caller such as the subscription info container, which passes a function to `slideInFromBottom`, still gets it whenever the slide-in completes. A slide that is requested alone keeps its distance, its duration and its final state.

Tests should pin down both orders on both axes, with the pre-draw dispatched by hand. They should check the final visibility, the final translation and, for the vertical pair, which callback ran. Two further cases deserve their own test: a slide-in, slide-out and slide-in before one pre-draw must end VISIBLE, and a slide-out during the wait on a view that was already VISIBLE must still take the full 250 ms.

@@ -4,7 +4,8 @@
  * Fade-outs and slide-outs end by setting the view GONE and restoring its alpha or translation, so
  * the next show starts from rest. Slide-ins wait for the next pre-draw so the view's width or
  * height has been laid out. Fades cancel the view's running animation first, so a later fade
- * replaces an earlier one.
+ * replaces an earlier one. Of a slide-in and a slide-out on one axis, the later call wins too, even
+ * while the slide-in still waits for its pre-draw.
  */
 package tv.twitch.android.shared.ui.elements
 
@@ -16,6 +17,7 @@
 import android.view.ViewTreeObserver
 import androidx.transition.Transition
 import androidx.transition.TransitionListenerAdapter
+import java.util.WeakHashMap
 
 /**
  * The app's view animations (fades and slides) and listener helpers for animators and transitions.
@@ -25,6 +27,17 @@
      * Default for fades and for sliding in from the bottom; fixed for the other slides.
      */
     private const val DEFAULT_DURATION_MS = 250L
+
+    /**
+     * Slide-ins still waiting for their pre-draw. The keys are weak and the values hold no view, so
+     * an entry does not keep its view alive. Used on the main thread only, like the views.
+     */
+    private val pendingSlideIns = WeakHashMap<View, PendingSlideIn>()
+
+    /**
+     * One waiting slide-in; [wasHidden] tells whether the view was hidden before it was asked for.
+     */
+    private class PendingSlideIn(val wasHidden: Boolean)
 
     @JvmStatic
     @JvmOverloads
@@ -85,10 +98,7 @@
     @JvmStatic
     @JvmOverloads
     fun slideInFromBottom(view: View, duration: Long = DEFAULT_DURATION_MS, onAnimationEnd: (() -> Unit)? = null) {
-        // Made VISIBLE first so it gets laid out and the height read in the pre-draw callback is
-        // real.
-        view.visibility = View.VISIBLE
-        onPreDraw(view) {
+        startSlideIn(view) {
             // Starts one full height below its place, for example translationY 200 for a 200 px
             // view, then animates back to 0.
             view.translationY = view.height.toFloat()
@@ -99,19 +109,23 @@
     }
 
     /**
-     * Slides the view down out of sight, then hides it (GONE).
+     * Slides the view down out of sight, then hides it (GONE). If a slide-in is asked for before
+     * the end, the view stays shown and [onAnimationEnd] is not called.
      */
     @JvmStatic
     @JvmOverloads
     fun slideOutDownwards(view: View, onAnimationEnd: (() -> Unit)? = null) {
         // Reads the height now, so a view not yet laid out (height 0) does not move and only turns
-        // GONE after the duration.
-        view.animate().translationY(view.height.toFloat()).setDuration(DEFAULT_DURATION_MS)
+        // GONE after the duration. The duration is 0 for a view that has not been drawn since it
+        // was hidden, so it does not flash up.
+        val duration = if (cancelPendingSlideIn(view)) 0L else DEFAULT_DURATION_MS
+        view.animate().translationY(view.height.toFloat()).setDuration(duration)
             .withEndAction {
+                // The translation is reset so the view sits in its place when it is shown again.
+                view.translationY = 0f
+                // A slide-in waiting now was asked for after this slide-out and replaces it.
+                if (view in pendingSlideIns) return@withEndAction
                 view.visibility = View.GONE
-                // The translation is reset after hiding so the view sits in its place when it is
-                // shown again.
-                view.translationY = 0f
                 onAnimationEnd?.invoke()
             }
             .start()
@@ -119,8 +133,7 @@
 
     @JvmStatic
     fun slideInFromRight(view: View) {
-        view.visibility = View.VISIBLE
-        onPreDraw(view) {
+        startSlideIn(view) {
             // Starts one full width to the right, then animates to 0, the same way
             // slideInFromBottom uses the height.
             view.translationX = view.width.toFloat()
@@ -131,13 +144,43 @@
     @JvmStatic
     fun slideOutRight(view: View) {
         // The current width is the distance, with no pre-draw wait and no end callback; the view
-        // is hidden and its translation reset when the slide ends.
-        view.animate().translationX(view.width.toFloat()).setDuration(DEFAULT_DURATION_MS)
+        // is hidden and its translation reset when the slide ends. A pending slide-in is handled
+        // as in slideOutDownwards.
+        val duration = if (cancelPendingSlideIn(view)) 0L else DEFAULT_DURATION_MS
+        view.animate().translationX(view.width.toFloat()).setDuration(duration)
             .withEndAction {
+                view.translationX = 0f
+                if (view in pendingSlideIns) return@withEndAction
                 view.visibility = View.GONE
-                view.translationX = 0f
-            }
-            .start()
+            }
+            .start()
+    }
+
+    /**
+     * Shows the view and runs [slide] at its next pre-draw, unless another slide replaces it first.
+     */
+    private fun startSlideIn(view: View, slide: () -> Unit) {
+        // A repeated slide-in finds the view VISIBLE already, so it takes over the earlier answer.
+        val wasHidden = view.visibility != View.VISIBLE || pendingSlideIns[view]?.wasHidden == true
+        val pending = PendingSlideIn(wasHidden)
+        pendingSlideIns[view] = pending
+        // Made VISIBLE first so it gets laid out and the size read in the pre-draw callback is
+        // real.
+        view.visibility = View.VISIBLE
+        onPreDraw(view) {
+            if (pendingSlideIns[view] === pending) {
+                pendingSlideIns.remove(view)
+                slide()
+            }
+        }
+    }
+
+    /**
+     * Drops a slide-in that has not started yet. Returns true if there was one and the view was
+     * hidden before it.
+     */
+    private fun cancelPendingSlideIn(view: View): Boolean {
+        return pendingSlideIns.remove(view)?.wasHidden == true
     }
 
     /**
